Asking a camera for its output sizes with an image format or output class that the device does not support currently crashes with a null failure. Not supporting a format such as RAW is a normal device property, so callers should get an empty list in that case. Results for supported formats and classes, including their order, must stay as they are, and a missing stream configuration map should still be an error.

getOutputSizes collects sizes from the stream configuration map into an ArrayList and sorts them by area. The platform documents that both getOutputSizes overloads on that map return null when the format or class is not supported as an output. The present code guards only the high-resolution lookup with ?.let. In the Int branch it calls toList() directly on the regular result, and in the else branch it passes the result straight to addAll. Both results have platform types, so the compiler accepts this and the failure appears only at run time, on devices that lack the format.

Take ImageFormat.RAW_SENSOR on a device without RAW output. getHighResolutionOutputSizes gives null and is skipped, then getOutputSizes gives null and toList() fails on it. The exact exception type depends on the Kotlin version, but the caller never gets a list. With the new code both lookups fall back to emptyList(), so the result is an empty list. An output class that the map does not support follows the same path through the else branch and also ends as an empty list.

I prefer an empty list to a clearer exception, because "no sizes" is an accurate answer to the question and the return type List<Size> already expresses it. Returning null would change the signature for every caller. Catching the exception around the whole body would also hide the deliberate NullPointerException for a missing stream map, which is a different problem and should stay loud. Since every lookup now needs the same fallback, I make the when an expression in which each lookup yields a list, instead of filling a mutable list in separately guarded steps. Camera2Capabilities constructs this class from the characteristics alone, and that constructor does not change.

Supported inputs must keep their results. If a format has the high-resolution size 4000x3000 and the regular sizes 1920x1080 and 1280x720, both versions return 4000x3000, 1920x1080, 1280x720. The high-resolution sizes still have to come first in the concatenation, because the sort is stable and that order decides between sizes of equal area. A kind that is neither an Int nor a Class still throws ClassCastException from the cast. An Int that the platform rejects as an invalid format still raises the platform's own exception, since I only handle null. One cost is that a wrong but valid Class now gives an empty list instead of a crash, so the KDoc should state this. Any caller that takes the first size without checking for an empty list still has to be checked, although it could not have worked for these inputs before.

Tests should pin down an unsupported format and an unsupported class, each giving an empty list. They should also cover a format where only the high-resolution lookup returns null and the regular sizes still come back, and the order of a mixed list. A last case should confirm that an absent stream map still throws NullPointerException.

@@ -135,28 +135,32 @@
           cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)!!
 
   // Stream maps
+
+  /**
+   * Returns the output sizes for an image format (an Int) or an output class, largest area first.
+   * A format or class that the device does not support as an output gives an empty list, while a
+   * missing stream map throws NullPointerException.
+   */
   override fun getOutputSizes(kind: Any): List<Size> {
     val streamMap = cameraCharacteristics.get(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: throw NullPointerException("Map cannot be null")
 
-    val output = ArrayList<Size>()
     // An Int selects sizes by image format; anything else must be a Class, or the cast throws
-    // ClassCastException.
-    when (kind) {
+    // ClassCastException. The map returns null for a format or class it does not support.
+    val sizeList: List<Size> = when (kind) {
       is Int -> {
         // Take in account the possibility of high resolution sizes
-        streamMap.getHighResolutionOutputSizes(kind)?.let { output.addAll(it.toList()) }
-        // High-resolution sizes are added before the regular ones, and the stable sort keeps that
+        val highResolutionSizes = streamMap.getHighResolutionOutputSizes(kind)?.toList() ?: emptyList()
+        val regularSizes = streamMap.getOutputSizes(kind)?.toList() ?: emptyList()
+        // High-resolution sizes are placed before the regular ones, and the stable sort keeps that
         // order among sizes of equal area.
-        output.addAll(streamMap.getOutputSizes(kind).toList())
+        highResolutionSizes + regularSizes
       }
-      else -> {
-        output.addAll(streamMap.getOutputSizes(kind as Class<*>))
-      }
+      else -> streamMap.getOutputSizes(kind as Class<*>)?.toList() ?: emptyList()
     }
 
     // Largest area first, e.g. 4000x3000 comes before 1920x1080.
-    return output.sortedWith(SizeAreaComparator())
+    return sizeList.sortedWith(SizeAreaComparator())
   }
 
 
